When an AsyncCommand's listener throws while handling its response, threads waiting on that command are never woken, even though the command has already finished. A fault in one callback can therefore leave unrelated threads blocked for good. Waiters of a finished command should always be released once its listener has been called. The listener's exception must still surface, and unfinished commands must keep their waiters waiting.

For kind 6, run calls task.listener.onResponse(task) first, then reads finished under the task's monitor, and only if it is true takes the monitor again to set done to Boolean.TRUE and call notifyAll. The release of the waiters thus depends on the listener returning normally. Any unchecked exception from onResponse leaves the switch before finished is even looked at, so done keeps its old value and nobody is notified. The command's own state is fine at that point; only the news of it is lost.

Take a task with finished true and a listener that throws IllegalStateException. Today the exception leaves run, done is not set and a thread in wait on the task stays there unless something else notifies it. With the release in a finally block, done becomes Boolean.TRUE, notifyAll runs, and the same IllegalStateException then leaves run. With finished false and the same listener, neither form touches done or notifies, which is right because the command still has work to do.

I considered waking the waiters before calling the listener, which would also survive a throw. That changes the order for everyone: a waiter could proceed while the listener is still handling the response, and code that waits probably relies on the response having been delivered. Catching the exception is no better, since it would hide a listener fault that reaches the caller of run today. A finally block keeps both the order and the exception.

While the release moves, I also fold the two synchronized blocks into one. The present code drops the monitor between reading finished and setting done, which gains nothing and needs a local variable to carry the answer across. A single hold makes the check and the wake-up one step, still with notifyAll called by the monitor's owner, and done is still written before any waiter can reacquire the monitor. The listener itself stays outside the monitor, so a slow callback does not block other threads that need the task. The class comment should also state the new guarantee, because it describes waking the waiters as part of what this kind does.

AsyncCommand builds this runnable with itself as the payload. Which thread then runs it still has to be checked: where an uncaught exception ends the whole process the hang hardly matters, but where the exception is absorbed by an executor or a handler of last resort, the blocked waiter is what remains. A test should pin down three cases: a finished task with a throwing listener sets done, wakes a waiting thread and rethrows the same exception; an unfinished task with a throwing listener leaves done alone; and a finished task with a well-behaved listener sees done set only after onResponse has returned.

@@ -3,7 +3,8 @@
  * kind expects. Most kinds wrap a value in a CameraEventTask2 and dispatch it on the EventBus as a
  * core or camera event. Others run a command's onExecute and toggle its signal, deliver an
  * AsyncCommand's response and wake its waiters, or trigger a camera notification. kind and payload
- * are final, so an instance repeats the same action each time it runs.
+ * are final, so an instance repeats the same action each time it runs. The waiters of a finished
+ * AsyncCommand are woken even when its listener throws; the exception still leaves run.
  */
 package com.fenrovex.eos;
 
@@ -61,22 +62,19 @@
             case 6:
                 AsyncCommand task = (AsyncCommand) payload;
                 // The listener is called before finished is checked, so the response is delivered
-                // whether or not the task has finished.
-                task.listener.onResponse(task);
-                boolean finished;
-                // finished is read under the task's monitor, so the value written by whichever
-                // thread set it is seen here.
-                synchronized (task) {
-                    finished = task.finished;
-                }
-                // wake up threads waiting for this task once it is finished
-                if (finished) {
-                    // notifyAll must be called while holding the task's monitor, or it throws
-                    // IllegalMonitorStateException; done is set in the same block so a waiter that
-                    // wakes sees it as TRUE.
+                // whether or not the task has finished. The wake-up sits in finally because a
+                // listener that throws would otherwise leave the waiters blocked.
+                try {
+                    task.listener.onResponse(task);
+                } finally {
+                    // finished is read and done is set under one hold of the task's monitor, which
+                    // notifyAll needs as well; a waiter that wakes sees done as TRUE.
                     synchronized (task) {
-                        task.done = Boolean.TRUE;
-                        task.notifyAll();
+                        // wake up threads waiting for this task once it is finished
+                        if (task.finished) {
+                            task.done = Boolean.TRUE;
+                            task.notifyAll();
+                        }
                     }
                 }
                 break;
